Pressing Enter at the very end of a document that already ends with a line break indents the new line wrongly. The caret sits on the empty last line, but the new line gets the indentation of the line above it, as if that line were the one being continued. Typing further blank lines at the end of a schema keeps reproducing an indentation the user has already left. The editor should copy the indentation of the line the caret is actually on, including when that line is the empty last line. All other positions should behave exactly as they do today.

Today `autoIndent` looks up the line to copy from through an adjusted offset. When `command.offset` equals `doc.getLength()`, it steps back one character before calling `getLineInformationOfOffset`. The comment justifies this by saying the end offset is "one past the last character". It then measures whitespace from that line's start up to `command.offset` with `findEndOfWhiteSpace`, and copies that range.

The step back is wrong when the document ends with a line delimiter. The character just before the end is then the delimiter itself, and it belongs to the previous line, not to the empty line the caret is on. Take the document "  foo\n", with length 6, and an Enter typed at offset 6. The present code sets p to 5 and gets line 0, starting at offset 0. It scans from 0 toward 6, finds 'f' at 2, and copies "  ". The command text becomes "\n  ", so the new line is indented although the caret line is empty. With a "\r\n" delimiter the step back lands on '\n', which also belongs to the previous line, so the result is the same.

The step back is also unnecessary. An offset equal to the document length is a legal argument to `getLineInformationOfOffset`: it resolves to the last line. If the document does not end with a delimiter, that is the same line the step back reaches. If it does, it is the empty final line. So the fix is to look up the line of `command.offset` itself and drop the adjusted offset `p` entirely. I do not want a special case that asks whether the last character is a delimiter. That would mean testing against `getLegalLineDelimiters` a second time, and it would keep a workaround for a problem that does not exist.

While changing this, I want the "leading whitespace of the caret line, up to the caret" computation in one small private helper that takes the document and the offset. `autoIndent` is then left with the guard, the tab normalisation and the append. Two comments move into the helper unchanged: the one about `end` and the one about a line with no indentation copying an empty string. The helper states why the document length is a valid caret position, which replaces the step-back comment that is now false. The helper declares `BadLocationException`, so the existing catch in `autoIndent` still swallows it as before. The class header comment also changes, from "the current line" to the line holding the caret, and it names the end-of-document case so the behaviour is documented.

Under the new lines, the same "  foo\n" example at offset 6 gives line 1, starting at offset 6 with length 0. `findEndOfWhiteSpace(doc, 6, 6)` probably returns 6 at once, since its loop runs only while the start is below the end. The helper returns the empty string, normalisation leaves it empty, and the command text stays "\n". For "  foo", with length 5 and Enter at offset 5, the old code reached line 0 through p = 4. The new code reaches line 0 directly through offset 5, and both copy "  ". Positions away from the end are untouched, because p used to equal `command.offset` there anyway.

Several things stay as they are. The early return for `command.offset == -1` or an empty document remains. An empty document would now also produce an empty string without it, but I leave the guard as it is. The editor lookup and the `TabCalculator` construction stay. The only ordering difference is that the editor is looked up before the whitespace is read rather than after, which has no visible effect. `customizeDocumentCommand` is unchanged, so the shared instance handed out by `getStrategy` still filters the same commands for the source viewer configuration.

The edge cases are mixed delimiters and a caret in the middle of leading whitespace. With mixed delimiters, line lookup follows the document's own tracker, so "\r\n" endings need nothing special. With the caret inside the indentation of "    foo" at offset 2, the helper still copies only the two spaces before the caret, exactly as now.

A test should pin down three cases. First, "  foo\n" with "\n" inserted at offset 6 must yield "\n". Second, "  foo" with "\n" at offset 5 must yield "\n  ". Third, "\tx\r\n" with "\r\n" at offset 4 must append nothing. These cover the ends of documents with and without a trailing delimiter and the two-character delimiter. A mid-document Enter should also be checked to confirm that the copied indentation there is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Auto-indents new lines by copying the current line's leading whitespace after an inserted line
- * delimiter. customizeDocumentCommand filters the command and autoIndent does the copy,
+ * Auto-indents new lines by copying the leading whitespace of the line holding the caret after an
+ * inserted line delimiter; at the very end of a document that ends with a delimiter that line is
+ * the empty last line. customizeDocumentCommand filters the command and autoIndent does the copy,
  * normalizing the whitespace to the editor's tab width and spaces-for-tabs setting. getStrategy
  * returns one shared instance.
  */
@@ -40,22 +41,9 @@
       return;
     }
     try {
-      // At the end of the document the offset is one past the last character, so step back to find
-      // the line being ended; for example, offset 10 in a 10-character document looks up the line
-      // of offset 9.
-      int p = (command.offset == doc.getLength() ? command.offset - 1 : command.offset);
-      IRegion info = doc.getLineInformationOfOffset(p);
-      int lineOffset = info.getOffset();
-      // end is the first non-whitespace offset between the line start and the caret, so only
-      // indentation before the caret is copied.
-      int end = findEndOfWhiteSpace (doc, lineOffset, command.offset);
       BaseEditor editor = BaseEditor.findEditor (doc);      
       TabCalculator calculator = new TabCalculator (editor.getTabWidth (), editor.getSpacesForTabs());
-      String attribs = "";
-      // A line with no leading whitespace copies an empty string, leaving the delimiter alone.
-      if (end > lineOffset) {
-        attribs = doc.get (lineOffset, end - lineOffset);
-      }
+      String attribs = leadingWhitespace (doc, command.offset);
       attribs = calculator.normalizeLeadingWhitespace(attribs);
       StringBuffer buf = new StringBuffer (command.text);
       buf.append (attribs);
@@ -65,4 +53,22 @@
       // Do nothing
     }
   }
+
+  /*
+   * Returns the whitespace that starts the line holding the caret, up to the caret. An offset equal
+   * to the document length is a legal caret position on the last line; when the document ends with
+   * a line delimiter that line is empty, so the offset must not be moved back onto the line before.
+   */
+  private String leadingWhitespace (IDocument doc, int offset) throws BadLocationException {
+    IRegion info = doc.getLineInformationOfOffset(offset);
+    int lineOffset = info.getOffset();
+    // end is the first non-whitespace offset between the line start and the caret, so only
+    // indentation before the caret is copied.
+    int end = findEndOfWhiteSpace (doc, lineOffset, offset);
+    // A line with no leading whitespace copies an empty string, leaving the delimiter alone.
+    if (end > lineOffset) {
+      return doc.get (lineOffset, end - lineOffset);
+    }
+    return "";
+  }
 }
